When an import warning text is not a bundle key but a literal text with parameters, the message shown after the redirect to the impact page can come out wrong. Texts that quote a value in single quotes, as in "La referencia '{0}' no existe", lose the quotes and keep the placeholder unfilled. A stray brace can prevent the parameters from being filled at all. Literal texts should appear exactly as written, with only their parameters filled in, formatted for the user's locale as now. Bundle keys must keep working as they do today.

Every message that reaches the impact page goes through `mensaxe`. It calls `messageSource.getMessage(clave, parametros, clave, LocaleContextHolder.getLocale())`, passing the key itself as the default message. The class comment says messages arrive either as a bundle key or as the text itself. That default lets the same method serve both: a real key is looked up, and anything else falls back to the text.

The weakness is what Spring does with that fallback. When the arguments are not empty, the default message is rendered through `java.text.MessageFormat`, exactly as if it were a bundle pattern. Bundle patterns are written knowing MessageFormat's rules: apostrophes are doubled and braces are balanced. A literal text built in Java code is not. In MessageFormat a single quote starts a literal section, so the quotes are dropped and whatever placeholder sits between them is treated as plain text. An unmatched brace makes the pattern invalid. In that case Spring probably returns the text untouched with nothing substituted, though that still has to be checked against the version in use.

The path that triggers this is the overload of `avisos` that takes an `AvisosImportacionContainer`. It passes `aviso.getTexto()` together with `aviso.getParametros().toArray()`. The name says it is a text, not a key. The other callers either pass bundle keys (the comprobación avisos via `getKey()`) or pass literal texts with no parameters. That second group includes "Dossier de SilverDAT creado: " plus the code, and `e.getMessage()` in the ERE offline controller. With no arguments Spring returns the default text as is, so those already display verbatim.

Take the text "La referencia '{0}' no está en la valoración" with the parameter "4711". Today MessageFormat produces "La referencia {0} no está en la valoración": the quotes vanish and the reference never appears. With the new rendering the user reads "La referencia '4711' no está en la valoración". Now take "Importe {0} con llave { sin cerrar" with 1234.5 and a Spanish locale. Today the pattern probably fails to parse and the raw text is shown with "{0}" in it. With the new rendering it reads "Importe 1.234,5 con llave { sin cerrar".

I keep the bundle path untouched. I use the three-argument `getMessage`, which throws `NoSuchMessageException` when the key is not found. Keys that exist resolve and format exactly as before. Only a missing key, meaning a literal text, takes the new route. I prefer this to escaping the text before handing it to MessageFormat. Escaping would need to double every quote and quote every brace that is not a placeholder. To do that I would have to parse the text anyway, so I might as well substitute directly.

The literal route scans the text for brace groups. For each closing brace it takes the nearest opening brace before it, so "{ {0}" still fills the placeholder. A group counts as a parameter only if it starts with a decimal index below the number of arguments. After the digits it may have nothing more, or a comma and a subformat, as in "{1,number,#.##}". That single group is handed to its own `MessageFormat` with the current locale. Numbers and dates therefore come out as they do today. Anything else is copied character for character: unknown groups, indices with no argument, lone braces, apostrophes. If a subformat is malformed, the `IllegalArgumentException` is caught and the group stays as written. Text outside the groups never goes through MessageFormat.

Several edge cases keep today's results. With null or empty parameters the text comes back unchanged, so literal texts without parameters, JSON-like exception messages included, look the same as now. A null key from an exception without a message still yields null. The three-argument `getMessage` should throw for it, and the literal route returns it as is. If the message source is ever configured to use the code as default message, it probably never throws, and literal texts would come back as written with their parameters unfilled. Nested choice formats inside a literal text are not supported, but nothing here uses them.

The change needs imports for `java.text.MessageFormat`, `java.util.Locale` and Spring's `NoSuchMessageException`. `mensaxe` keeps its signature, so every controller keeps calling it as today. The return value of the comprobación `avisos` is unaffected. I also document on `mensaxe` that literal texts are shown verbatim. Then the next person writing an import warning knows not to double apostrophes.

A test should pin down four things. A key present in the bundle still resolves with its arguments. A literal text with quoted placeholders gets the quotes kept and the value filled in. A literal text with a stray brace keeps the brace and fills the real placeholder. A literal numeric parameter is formatted with the locale's grouping and decimal separators, as it is today.

@@ -9,13 +9,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -43,6 +46,11 @@
 		return "redirect:" + PAXINA_IMPACTO + "?intervencionId=" + intervencionId + "&impacto=" + impactoId;
 	}
 
+	/**
+	 * Añade un mensaje: si la clave está en el bundle se formatea como siempre; si no, la clave es el propio
+	 * texto y se muestra tal cual, rellenando solo sus parámetros ({0}, {1,number}...), sin perder las comillas
+	 * simples ni las llaves sueltas.
+	 */
 	@SuppressWarnings("unchecked")
 	public void mensaxe(RedirectAttributes atributos, String clave, Object... parametros) {
 		List<String> mensaxes = (List<String>) atributos.getFlashAttributes().get("mensaxes");
@@ -50,7 +58,16 @@
 			mensaxes = new ArrayList<String>();
 			atributos.addFlashAttribute("mensaxes", mensaxes);
 		}
-		mensaxes.add(messageSource.getMessage(clave, parametros, clave, LocaleContextHolder.getLocale()));
+		mensaxes.add(resolver(clave, parametros));
+	}
+
+	private String resolver(String clave, Object[] parametros) {
+		Locale locale = LocaleContextHolder.getLocale();
+		try {
+			return messageSource.getMessage(clave, parametros, locale);
+		} catch (NoSuchMessageException e) {
+			return sustituirParametros(clave, parametros, locale);
+		}
 	}
 
 	/** Los avisos de la comprobación; devuelve si es válida. */
@@ -80,4 +97,51 @@
 		return documentoIntervencionService.crear(documento, new ByteArrayInputStream(contido), fichero);
 	}
 
+	/** Rellena los parámetros de un texto literal sin tratar el resto del texto como patrón de MessageFormat. */
+	private String sustituirParametros(String texto, Object[] parametros, Locale locale) {
+		if (texto == null || parametros == null || parametros.length == 0) {
+			return texto;
+		}
+		StringBuilder resultado = new StringBuilder(texto.length());
+		int posicion = 0;
+		while (posicion < texto.length()) {
+			int abre = texto.indexOf('{', posicion);
+			int cierra = abre < 0 ? -1 : texto.indexOf('}', abre);
+			if (cierra < 0) {
+				resultado.append(texto, posicion, texto.length());
+				break;
+			}
+			abre = texto.lastIndexOf('{', cierra);
+			resultado.append(texto, posicion, abre);
+			resultado.append(formatearParametro(texto.substring(abre, cierra + 1), parametros, locale));
+			posicion = cierra + 1;
+		}
+		return resultado.toString();
+	}
+
+	private String formatearParametro(String marca, Object[] parametros, Locale locale) {
+		String contido = marca.substring(1, marca.length() - 1);
+		int fin = 0;
+		while (fin < contido.length() && Character.isDigit(contido.charAt(fin))) {
+			fin++;
+		}
+		if (fin == 0 || (fin < contido.length() && contido.charAt(fin) != ',')) {
+			return marca;
+		}
+		int indice;
+		try {
+			indice = Integer.parseInt(contido.substring(0, fin));
+		} catch (NumberFormatException e) {
+			return marca;
+		}
+		if (indice >= parametros.length) {
+			return marca;
+		}
+		try {
+			return new MessageFormat("{0" + contido.substring(fin) + "}", locale).format(new Object[] { parametros[indice] });
+		} catch (IllegalArgumentException e) {
+			return marca;
+		}
+	}
+
 }
